The appeal row is harder to read and adjust than its small size warrants. One composable holds the clickable container, the three lines of appeal text with their gaps, and the rule for shortening the creation time. The lookups of theme colors and typography are spelled out in full at nearly every use, and again for each status color. Please simplify this so that the row reads as layout, the text block and the time rule each stand on their own, and the theme is not looked up repeatedly. What users see, and how appealStatusColor is called, must stay exactly the same.

AppealRow currently does three jobs in one body. It builds the clipped, clickable container, it lays out the type, order number and creation time in a weighted Column, and it turns the raw createdAt string into display text inside a Text argument. That last step needs a three-line comment in the middle of the layout, which is a good sign that it deserves a name of its own.

The second source of noise is the theme access. The row goes through AppTheme.colors for the background, the order number, the time and the chevron, and through AppTheme.typography for every text style. appealStatusColor repeats AppTheme.colors in all four branches of its when. None of this is wrong, but the part that differs between the lines, such as textSecondary against textTertiary, sits at the end of a long and identical prefix.

I move the text block into a private composable, AppealSummary, which takes the appeal and a modifier. The modifier parameter matters because weight is only available in the scope of the Row. AppealRow therefore passes Modifier.weight(1f), and AppealSummary applies it to its Column. The Column remains the direct layout child of the Row with the same weight, so the status label and the chevron still end up at the right edge, and the comment about the weight still describes the line below it.

The time rule becomes a private function, formatCreatedAt, and its comment moves with it as documentation. It is a plain function and not a composable, since it only works on a string. For "2024-05-03T09:07:41" the present expression takes the first 16 characters, "2024-05-03T09:07", and replaces the separator, which gives "2024-05-03 09:07". The new function evaluates the same expression and gives the same text. A shorter value such as "2024-05-03" has nothing to cut and no T to replace, so it is shown whole both before and after. I do not switch to a date parser, because that would raise the question of what to show for malformed values, which this expression never has to answer.

For the theme, each composable that needs several colors reads AppTheme.colors once into a local value, and AppealSummary does the same with typography. The locals are read during composition, in the composable that uses them, so a theme change should still reach the row in the usual way. I prefer this to passing colors down as parameters, which would widen the signatures without making anything clearer. The status label keeps its direct AppTheme.typography.labelSmall, because that is the only typography lookup left in AppealRow.

The spacers tempt me to go further, since replacing them with a single spacing arrangement would be shorter still. The gaps are not uniform, though: 4.dp follows the type and 2.dp follows the order number, while 12.dp and 8.dp surround the status label. One shared spacing value would move things on screen, so I keep every Spacer with its present size.

appealStatusColor is public, so other screens probably use it too. Its name, its String parameter, its Color result and its @Composable annotation all stay. Only the body changes, from an expression to a block that reads the colors and returns the when. "approved" still gives the success color. "Approved" with a capital letter matches no branch and still gives textSecondary, as does an empty string, because the comparison remains exact.

No new import is needed, since Column, Spacer, Modifier, Color and the theme are already in use here. A useful test would render a row with the full timestamp above and check for "2024-05-03 09:07", then repeat that with the date-only value. A second one would check appealStatusColor for its three known statuses and for one unknown status. Both should pass on the present code as well, which is the point of a change that only rearranges. formatCreatedAt stays private, so it is covered through the rendered row and not called directly.

@@ -61,42 +61,56 @@
 
 @Composable
 private fun AppealRow(appeal: Appeal, onClick: () -> Unit) {
+    val colors = AppTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppTheme.shapes.medium)
-            .background(AppTheme.colors.surfaceVariant)
+            .background(colors.surfaceVariant)
             .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight makes the text column take all leftover width, pushing the status label and
         // chevron to the right edge.
-        Column(Modifier.weight(1f)) {
-            Text(appeal.typeLabel, style = AppTheme.typography.titleSmall)
-            Spacer(Modifier.height(4.dp))
-            Text("订单 ${appeal.outTradeNo}", color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
-            Spacer(Modifier.height(2.dp))
-            // Keeps the first 16 characters and swaps the date-time separator, so a value shaped
-            // like yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm; shorter strings are shown
-            // whole.
-            Text(appeal.createdAt.take(16).replace('T', ' '), color = AppTheme.colors.textTertiary, style = AppTheme.typography.labelSmall)
-        }
+        AppealSummary(appeal, Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         Text(appeal.statusLabel, color = appealStatusColor(appeal.status), style = AppTheme.typography.labelSmall)
         Spacer(Modifier.width(8.dp))
-        Icon(Icons.ChevronRight, null, Modifier.size(18.dp), AppTheme.colors.textTertiary)
+        Icon(Icons.ChevronRight, null, Modifier.size(18.dp), colors.textTertiary)
     }
 }
+
+@Composable
+private fun AppealSummary(appeal: Appeal, modifier: Modifier) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    Column(modifier) {
+        Text(appeal.typeLabel, style = typography.titleSmall)
+        Spacer(Modifier.height(4.dp))
+        Text("订单 ${appeal.outTradeNo}", color = colors.textSecondary, style = typography.bodySmall)
+        Spacer(Modifier.height(2.dp))
+        Text(formatCreatedAt(appeal.createdAt), color = colors.textTertiary, style = typography.labelSmall)
+    }
+}
+
+/**
+ * Keeps the first 16 characters and swaps the date-time separator, so a value shaped like
+ * yyyy-MM-ddTHH:mm:ss displays as yyyy-MM-dd HH:mm; shorter strings are shown whole.
+ */
+private fun formatCreatedAt(createdAt: String): String = createdAt.take(16).replace('T', ' ')
 
 /**
  * Matching is exact and case-sensitive; any other status, including an empty one, falls back to
  * the secondary text color.
  */
 @Composable
-fun appealStatusColor(status: String): Color = when (status) {
-    "need_more_info" -> AppTheme.colors.warning
-    "approved" -> AppTheme.colors.success
-    "rejected" -> AppTheme.colors.error
-    else -> AppTheme.colors.textSecondary
+fun appealStatusColor(status: String): Color {
+    val colors = AppTheme.colors
+    return when (status) {
+        "need_more_info" -> colors.warning
+        "approved" -> colors.success
+        "rejected" -> colors.error
+        else -> colors.textSecondary
+    }
 }
